The byte-array readers for int, long, short and float answer a wrongly sized array with -1 instead of failing. That value is indistinguishable from a real reading: four 0xff bytes also give -1, and the float reader turns it into NaN. A truncated or mis-sliced buffer from the wire is therefore silently decoded as a plausible number. A wrong length should be reported as an error that names the expected and actual byte counts. Correctly sized arrays must decode exactly as they do today, and the comments must describe the new contract.

Each array-to-number method in this class except byteArrayToFloat opens with a length check, `if(b.length != 4)`, `!= 8` or `!= 2`. When the check fails it executes `return -1;`. The comments admit the weakness. The int javadoc says the -1 for a wrong length equals the result for four 0xff bytes, and the class header presents -1 as the documented answer for a wrong length. A caller has no way to tell the two apart, so this is the bug I want to fix.

The bit-assembly code itself is sound. I traced the masks: shift binds tighter than the bitwise and, each step keeps only the bytes already placed, and the final or brings in the last byte masked with 0xff. {0x01, 0x02, 0x03, 0x04} gives 0x01020304, and the short path gives -32767 for {0x80, 0x01} as its comment says. I leave all of that untouched. The only fault is how a bad length is reported.

For int, long and short, every bit pattern of the result is a legal value. No marker value can be reserved, so a sentinel return is wrong by construction. Take a three-byte array {0x00, 0x00, 0x01}. Today byteArrayToInt returns -1, which the caller takes as the integer -1. byteArrayToFloat passes that -1 to Float.intBitsToFloat, and since 0xffffffff is a NaN pattern, a rotation or scale field read from a short buffer quietly becomes NaN. The short reader does the same: a one-byte array yields -1, which a length field would then use as a length.

I considered other fixes and rejected them. Returning a boxed value or null would break every caller that assigns the result to a primitive, such as `mPlayLength = TypeConvertor.byteArrayToInt(tmp)`, since unboxing a null throws NullPointerException. Padding or truncating a wrongly sized array would hide the same slicing mistakes the check is meant to catch. The standard answer for a bad argument in Java is an unchecked IllegalArgumentException. Callers that pass correct arrays need no change, and a caller that passes a bad one gets a clear failure at the point where the data went wrong.

I put the check in one private helper, checkLength. It takes the array, the expected byte count and a type name, and builds a message such as "expected 4 bytes for int but got 3". It replaces the three if-return blocks. Repeating the throw inline three times would invite three slightly different messages. The helper keeps them uniform and keeps each reader's opening to a single line.

byteArrayToFloat also calls the helper, with "float" as the type name, before delegating to byteArrayToInt. Without that call the exception would still be thrown, but from the int check, and the message would say "int" for a float read, which is confusing when debugging a photo rotation field. The second check inside byteArrayToInt is redundant for floats but costs almost nothing. The writing methods (intToByteArray, longToByteArray, shortToByteArray, floatToByteArray) always produce an array of the right size and need nothing.

Null arrays are a separate question, and I leave them alone. Today `b.length` on a null reference throws NullPointerException. The helper reads `b.length` in the same way, so a null still produces a NullPointerException and nothing about null handling changes.

Under the new code, {0x00, 0x00, 0x01} passed to byteArrayToInt throws IllegalArgumentException with "expected 4 bytes for int but got 3". Four 0xff bytes still return -1, and that -1 now means only the real value. A nine-byte array passed to byteArrayToLong throws with "expected 8 bytes for long but got 9" instead of returning -1. {(byte)0xff, (byte)0xff} passed to byteArrayToShort still returns -1, and a one-byte array throws.

As for callers, the program fills fixed temporaries and hands them to these readers, for example a media id array to byteArrayToLong and a length array to byteArrayToShort. Those arrays are probably allocated at the right size. If so, they decode exactly as before. If one of them is not, it has been producing silent -1 or NaN values, and the new exception surfaces that defect where it starts instead of further downstream.

The comments need to match. The class header currently promises -1 on a wrong length; it now says the readers throw IllegalArgumentException and explains why no sentinel is safe. The int javadoc sentence about -1 colliding with four 0xff bytes becomes a statement that a wrong length is rejected, and each reader gets an @throws line with its expected byte count. The float reader gets a short javadoc noting that a bad length throws instead of decoding to NaN. The long and short javadocs keep their existing text about masks and sign and add the @throws line.

A test should cover both sides. Exact-length arrays must round-trip through each writer and reader pair, including {0x01, 0x02, 0x03, 0x04}, {0x80, 0x01} giving -32767, and four 0xff bytes giving -1. Arrays one byte short and one byte long for each reader must throw IllegalArgumentException, with the expected and actual counts in the message. The float reader must throw on a three-byte array instead of returning NaN. An empty array should also throw, since its length of zero fails every check.

@@ -1,7 +1,8 @@
 /*
  * Static big-endian conversions between ints, longs, shorts, floats and byte arrays. The
- * array-to-number methods return -1 when the array has the wrong length. The float methods reuse
- * the int ones on the raw IEEE 754 bits.
+ * array-to-number methods throw IllegalArgumentException when the array does not hold exactly the
+ * bytes of the type; no marker value can be returned instead, since every result, -1 included, is
+ * a legal number. The float methods reuse the int ones on the raw IEEE 754 bits.
  */
 package com.evlerio.airkan.parse;
 
@@ -9,13 +10,12 @@
 
 	/**
 	 * Builds the value one byte at a time, masking each byte with 0xff so that negative bytes add
-	 * no sign bits; {0x01, 0x02, 0x03, 0x04} gives 0x01020304. The -1 returned for a wrong length
-	 * equals the result for four 0xff bytes.
+	 * no sign bits; {0x01, 0x02, 0x03, 0x04} gives 0x01020304. A wrong length is rejected rather
+	 * than answered with -1, which is also the genuine result for four 0xff bytes.
+	 * @throws IllegalArgumentException if b does not hold exactly four bytes
 	 */
 	public static int byteArrayToInt(byte[] b){
-		if(b.length != 4){
-			return -1;
-		}
+		checkLength(b, 4, "int");
 		
 		int res = 0;
 		
@@ -42,7 +42,13 @@
 		return b;
 	}
 	
+	/**
+	 * Reads four bytes as the raw IEEE 754 bits. A wrong length is rejected instead of being
+	 * decoded as the NaN that the bits of -1 would give.
+	 * @throws IllegalArgumentException if b does not hold exactly four bytes
+	 */
 	public static float byteArrayToFloat(byte[] b){
+		checkLength(b, 4, "float");
 		return Float.intBitsToFloat(byteArrayToInt(b));
 	}
 	
@@ -53,11 +59,10 @@
 	/**
 	 * Same byte-at-a-time scheme over eight bytes, with long masks so that no byte is
 	 * sign-extended.
+	 * @throws IllegalArgumentException if b does not hold exactly eight bytes
 	 */
 	public static long byteArrayToLong(byte[] b){
-		if(b.length != 8){
-			return -1;
-		}
+		checkLength(b, 8, "long");
 		
 		long res = 0;
 		
@@ -90,11 +95,10 @@
 	
 	/**
 	 * Same scheme over two bytes; the short cast keeps the sign, so {0x80, 0x01} gives -32767.
+	 * @throws IllegalArgumentException if b does not hold exactly two bytes
 	 */
 	public static short byteArrayToShort(byte[] b){
-		if(b.length != 2){
-			return -1;
-		}
+		checkLength(b, 2, "short");
 		
 		short res = 0;
 		
@@ -114,4 +118,15 @@
 		
 		return b;
 	}
+
+	/**
+	 * Rejects an array that cannot hold exactly one value of the named type. A marker result is
+	 * not safe here, because every bit pattern of the decoded number is a legal value.
+	 */
+	private static void checkLength(byte[] b, int expected, String type){
+		if(b.length != expected){
+			throw new IllegalArgumentException("expected " + expected + " bytes for " + type
+					+ " but got " + b.length);
+		}
+	}
 }
